The launcher tests tap only a sliver of each RecyclerView. The entry list is checked at its first two rows only. The two pair lists are checked at one row each: row 0 of one and row 1 of the other. Any row further down could open the wrong entry, or the wrong activity, without a test noticing. I want every row of all three lists tapped, each checked against the same resource arrays, including rows that only show once the list has scrolled. The existing unscrolled checks should stay as they are.

The suite has three tests. The title list is already exhaustive: it loops over every position of the ListView and checks the opened poem each time. The RecyclerView tests are much thinner. tappingAnEntryShowsItsFourValues loops `i < 2` and taps `entries.getChildAt(i)`. tappingAPairOfEitherListShowsItsNameAndText taps `getChildAt(i)` with i being the list's index in the `lists` array, so recyclerView2 is only ever tapped at row 0 and recyclerView3 only at row 1. If the adapters bind positions wrongly past the top, or put the wrong index into the Intent, these tests still pass.

The root cause is stated in the test's own comment. getChildAt counts laid-out children, not adapter positions. Child i is entry i only while the list sits unscrolled, and only for rows that actually fit on screen. So the existing approach cannot simply be looped further. Once a row lies beyond the visible area, getChildAt either returns null or returns a recycled child that belongs to some other position.

What I need is a way to reach a row by adapter position. RecyclerView already offers the pieces. scrollToPosition asks the layout manager to bring that position on screen, and findViewHolderForAdapterPosition returns the holder bound to exactly that position, or null if it is not laid out. In a Robolectric test the scroll only takes effect on the next layout pass. So after scrolling I measure the list with EXACTLY specs at its current width and height and lay it out in its current bounds. That forces the pending scroll to be applied synchronously, without running loopers. I put this in one helper, row(list, position), which returns the holder's itemView. It fails with assertNotNull, naming the position, if the row still is not there. A null holder would otherwise surface as a bare NullPointerException on holder.itemView.

Measuring with the list's own current size matters. If the lists are wrap_content inside a scrolling parent, which is likely with three lists on one screen, their height already covers every row. In that case the scroll is a no-op and findViewHolderForAdapterPosition finds the row anyway. If they have a fixed height, the scroll brings the row into view. Either way the helper does not depend on which layout the activity uses.

I don't want to rewrite the existing two tests around the helper. Their unscrolled getChildAt path is a check in its own right: on a fresh launcher, the first laid-out children are the first entries. So I keep them and add two new tests beside them, tappingEveryEntryShowsItsFourValues and tappingEveryPairOfEitherListShowsItsNameAndText. Each asks the adapter for getItemCount and taps every position through row(). Every tap is followed by exactly one opened() call, as the javadoc on opened requires. That keeps the Intent queue in step.

An empty adapter would make these loops pass with no taps at all, so each new test asserts a lower bound on the count first. For the entry list the bound is `count >= 2`, because the existing test already needs two laid-out rows there. For the pair lists it is `count > 0`. I don't assert the count equals nom.length. The adapters are probably built from the same arrays, but that still has to be checked. If a list has more rows than the arrays, the index into nom will throw, which is itself a failure worth seeing.

The four-value check and the two-value check now occur in two tests each. So I pull them into checkEntry(i, entry) and checkPair(i, pair), which hold exactly the same assertEquals lines as today. The old tests call them with `opened(...)` as the argument. Java evaluates that argument before entering the helper, so the target-class assertion inside opened still runs right after the tap, as it does now. The comment that text_title must show matn moves with its assertion into checkPair.

checkEntry needs the title and alifbo arrays, which the entry test currently reads into locals. I move them to fields next to nom and matn and load them in setUp from the same Resources object. That drops the two local declarations from tappingAnEntryShowsItsFourValues. The values read are the same, since both come from the launcher's resources.

Two examples. On a fresh launcher, recyclerView3 at position 0 is never tapped today; the old test only taps its child 1. With the new test it is tapped through row(pairs, 0), an Angushtarin2Activity opens, and its text_name must equal nom[0] and its text_title matn[0]. Likewise, if the entry adapter reports, say, five rows, the old test checks positions 0 and 1. The new one checks 0 through 4, and for position 4 it expects nom[4], title[4], matn[4] and alifbo[4] in the four views.

A new test scrolling its lists does not disturb the unscrolled assumptions of the old tests. setUp builds a fresh launcher before every test, as its javadoc says. Scrolling within one list also leaves the other lists' positions alone.

The new code needs android.view.View for the returned row and for View.MeasureSpec, plus a static import of assertNotNull. Both come from libraries the file already uses. The RecyclerView.ViewHolder type is reachable through the RecyclerView import already present. Nothing here touches the production classes. The change only adds checks: every assertion that exists today still runs, on the same rows, against the same expected values.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
     private MainActivity2 launcher;
     private String[] nom;
     private String[] matn;
+    private String[] title;
+    private String[] alifbo;
 
     /**
      * A fresh launcher is built for every test, so taps in one test leave no queued Intents for
@@ -44,6 +48,8 @@
         Resources res = launcher.getResources();
         nom = res.getStringArray(R.array.nom);
         matn = res.getStringArray(R.array.matn);
+        title = res.getStringArray(R.array.title);
+        alifbo = res.getStringArray(R.array.alifbo);
     }
 
     @Test
@@ -63,18 +69,25 @@
 
     @Test
     public void tappingAnEntryShowsItsFourValues() {
-        String[] alifbo = launcher.getResources().getStringArray(R.array.alifbo);
-        String[] title = launcher.getResources().getStringArray(R.array.title);
         RecyclerView entries = launcher.findViewById(R.id.recyclerView);
         // getChildAt counts laid-out rows, so child i is entry i only while the list is
         // unscrolled; both of the first two rows must be laid out.
         for (int i = 0; i < 2; i++) {
             entries.getChildAt(i).performClick();
-            AngushtarinActivity entry = opened(AngushtarinActivity.class);
-            assertEquals(nom[i], text(entry, R.id.text_name));
-            assertEquals(title[i], text(entry, R.id.text_title));
-            assertEquals(matn[i], text(entry, R.id.text_matn));
-            assertEquals(alifbo[i], text(entry, R.id.text_harf));
+            checkEntry(i, opened(AngushtarinActivity.class));
+        }
+    }
+
+    @Test
+    public void tappingEveryEntryShowsItsFourValues() {
+        RecyclerView entries = launcher.findViewById(R.id.recyclerView);
+        int count = entries.getAdapter().getItemCount();
+        // The unscrolled test above taps two rows, so the list must hold at least those.
+        assertTrue("entries: " + count, count >= 2);
+        for (int i = 0; i < count; i++) {
+            // row() finds the row by adapter position, so it stays right once the list scrolls.
+            row(entries, i).performClick();
+            checkEntry(i, opened(AngushtarinActivity.class));
         }
     }
 
@@ -85,10 +98,22 @@
             RecyclerView pairs = launcher.findViewById(lists[i]);
             // List i is tapped at row i: recyclerView2 at row 0, recyclerView3 at row 1.
             pairs.getChildAt(i).performClick();
-            Angushtarin2Activity pair = opened(Angushtarin2Activity.class);
-            assertEquals(nom[i], text(pair, R.id.text_name));
-            // The text shown under text_title must be matn, the entry text.
-            assertEquals(matn[i], text(pair, R.id.text_title));
+            checkPair(i, opened(Angushtarin2Activity.class));
+        }
+    }
+
+    @Test
+    public void tappingEveryPairOfEitherListShowsItsNameAndText() {
+        int[] lists = {R.id.recyclerView2, R.id.recyclerView3};
+        for (int list : lists) {
+            RecyclerView pairs = launcher.findViewById(list);
+            int count = pairs.getAdapter().getItemCount();
+            // An empty list would let the loop pass without a single tap.
+            assertTrue("pairs: " + count, count > 0);
+            for (int i = 0; i < count; i++) {
+                row(pairs, i).performClick();
+                checkPair(i, opened(Angushtarin2Activity.class));
+            }
         }
     }
 
@@ -105,4 +130,35 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Checks that the opened entry shows the four values of entry i. */
+    private void checkEntry(int i, AngushtarinActivity entry) {
+        assertEquals(nom[i], text(entry, R.id.text_name));
+        assertEquals(title[i], text(entry, R.id.text_title));
+        assertEquals(matn[i], text(entry, R.id.text_matn));
+        assertEquals(alifbo[i], text(entry, R.id.text_harf));
+    }
+
+    /** Checks that the opened pair shows the name and text of entry i. */
+    private void checkPair(int i, Angushtarin2Activity pair) {
+        assertEquals(nom[i], text(pair, R.id.text_name));
+        // The text shown under text_title must be matn, the entry text.
+        assertEquals(matn[i], text(pair, R.id.text_title));
+    }
+
+    /**
+     * Scrolls the list so the row at adapter position {@code position} is laid out and returns
+     * its view. The scroll only applies on the next layout pass, so the list is measured and laid
+     * out again in its current bounds before the row is looked up by position.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
 }
